A parsed record can report its time and position, but heart rate, cadence and power always read as absent, because the record class has nowhere to keep them. Those are the sensor readings ride logic needs first. Let a record be given these three as whole numbers, as the FIT file stores them, and report them back. A reading of zero is real and must survive. The format's "no reading" value must never surface as a measurement, nor wipe out an earlier reading for the same time. Until a reading arrives, the three stay absent. Feeding them from the parser is separate work.

The record class implements CruxRecordMesg, whose contract is wider than what the class can hold. Its header comment says so plainly: time, active flag and position are filled, and every other field returns null. For heart rate, cadence and power that is literal, since getHeartRate, getCadence and getPower each consist of a single return null. No caller can get a sensor value out of a record, whatever the file contained, because there is no place for one to go.

The getters themselves are fine. They are annotated Nullable and return boxed types, so a consumer can already tell "absent" from "zero". What is missing is state behind them and a way to fill it. So the need is for three nullable fields and three setters, with the getters reading the fields in place of the constant null.

I pick these three and leave the rest alone on purpose. Heart rate, cadence and power are plain counts in the FIT format: beats, revolutions and watts, with no scale or offset. Altitude, by contrast, comes back as a Float and is stored in the file as a scaled integer, so adding it means deciding who does the conversion. That is a separate decision, and mixing it in here would blur a simple addition.

The question that does need care is the FIT convention for a missing reading. A field can be present in a message while the sensor had nothing to say, and then every bit of an unsigned field is set: 255 for a one-byte field, 65535 for a two-byte one. Heart rate and cadence are one-byte fields and power is a two-byte field. If the record stored whatever it was handed, a dropped chest strap would show up as a heart rate of 255, which looks like data.

That check could live in the caller instead. I prefer it in the setters, because the record is what promises null for an absent value, and it knows which field has which width. A caller that passes on a decoded number should not have to repeat the rule at each field. Two named constants, one per width, keep the numbers from appearing bare in the setters and make it hard to compare power against the wrong marker.

Next, what a marker should do when a reading is already there. The parser keeps one record for as long as the time stays the same and makes a new one when it differs, so two messages for one moment can land in the same object. For position, the header states that a later value overwrites an earlier one, and I keep that rule for real readings. A marker is not a reading, though, so it leaves the field as it was and does not reset it to null.

The alternative, clearing the field on a marker, would be defensible if a record were a stream of states. It is not; it gathers what is known about one moment. Two messages for that moment, one with a cadence and one without, together still tell us the cadence. Clearing would make the result depend on which of them came last, and would throw away the only real information.

Take a heart rate of 142. Today there is no way to hand it over and getHeartRate gives null. With the new lines, setHeartRate(142) stores 142 and the getter returns it. If setHeartRate(255) follows on the same record, the comparison with the one-byte marker matches, nothing is assigned, and the getter still returns 142. On a fresh record, 255 alone leaves the field null, which is exactly what a consumer sees today.

Power shows why the width matters. A rider putting out 255 watts is ordinary, so setPower(255) must store 255, and it does, because power is compared with 65535 only. setPower(65535) on a fresh record leaves null. Zero is the other case worth spelling out: setPower(0) while coasting gives 0, not null, and setCadence(0) likewise. An average over a ride comes out wrong if zeros vanish, so the setters test for the marker and nothing else.

The setters take int even where the getter returns Short. The parser already casts its decoded value to int for both coordinates, so the same style of call will work. An int also holds the unsigned range of either field without trouble. A byte parameter would be a trap: a heart rate of 200 does not fit in a signed byte and would turn into -56. Narrowing to short inside the setter is safe for anything a one-byte field can contain.

That does put one expectation on the caller: the number has to be the unsigned one. A sign-extended 255 would come in as -1, miss the marker comparison and be stored. I state the expectation in the setter comments and do not add range checks, since silently dropping odd values would hide a decoding mistake. The parser probably decodes unsigned fields correctly already, but that has to be checked when it starts calling these setters.

Nothing changes for existing callers. The constructor signature stays as it is, the getters keep their names and return types, and the new fields start as null. A record that is never given a sensor value therefore answers as it does now, including one built by the parser today. Hooking the setters up to the message fields belongs in the parser and is a step of its own; this one makes it possible.

Two comments become false and need mending. The header says every field other than time, active flag and position returns null, and it describes overwriting only for position. The comment above getAltitude claims that the fields below it are never filled, yet the three getters I touch all sit below it. I reword both, so the claim is limited to fields without a setter, and the header mentions the marker rule.

A test should pin down the behaviour per field, not just once. For each of the three: null on a new record, a normal value returned, zero returned as zero, the marker on a new record leaving null, the marker after a reading leaving that reading, and a second real reading replacing the first. For power I would add 255 as a valid value, because a mix-up of the two constants is the likeliest slip. Heart rate and cadence deserve a case above 127, such as 200, to guard against a signed narrowing later.

@@ -1,6 +1,8 @@
 /*
- * Holds one record's time, active flag and position as CruxFitParser fills them. The position
- * setters overwrite earlier values, and every other field of CruxRecordMesg returns null.
+ * Holds one record's time, active flag and position as CruxFitParser fills them, and has room for
+ * its heart rate, cadence and power. The setters overwrite earlier values, except that the FIT
+ * "no reading" marker leaves heart rate, cadence and power as they were. Every other field of
+ * CruxRecordMesg returns null.
  */
 package com.ralrevio.crux.fit;
 
@@ -9,6 +11,16 @@
 public class CruxRecordMesgImplem implements CruxRecordMesg {
 
     /**
+     * What a FIT file holds in a one-byte unsigned field when there was no reading.
+     */
+    private static final int NO_READING_UINT8 = 0xFF;
+
+    /**
+     * What a FIT file holds in a two-byte unsigned field when there was no reading.
+     */
+    private static final int NO_READING_UINT16 = 0xFFFF;
+
+    /**
      * Milliseconds since epoch, fixed at construction; the parser starts a new record whenever
      * this would differ.
      */
@@ -28,6 +40,24 @@
 
     @Nullable
     private Integer mPositionLon;
+
+    /**
+     * In beats per minute; null until a real reading arrives.
+     */
+    @Nullable
+    private Short mHeartRate;
+
+    /**
+     * In revolutions per minute; null until a real reading arrives, while zero means not pedaling.
+     */
+    @Nullable
+    private Short mCadence;
+
+    /**
+     * In watts; null until a real reading arrives, while zero means coasting.
+     */
+    @Nullable
+    private Integer mPower;
 
     public CruxRecordMesgImplem(long timeMs, boolean isActive) {
         mTimeMs = timeMs;
@@ -75,7 +105,8 @@
     }
 
     /**
-     * The fields below are never filled by this class, so they always read as absent.
+     * This field and those below that have no setter are never filled by this class, so they
+     * always read as absent.
      */
     @Override
     @Nullable
@@ -92,7 +123,18 @@
     @Override
     @Nullable
     public Short getCadence() {
-        return null;
+        return mCadence;
+    }
+
+    /**
+     * Takes the unsigned one-byte value as the file stores it. A later reading for the same time
+     * replaces this one, but the "no reading" marker is ignored so that it neither shows up as a
+     * cadence nor erases one.
+     */
+    public void setCadence(int value) {
+        if (value != NO_READING_UINT8) {
+            mCadence = (short) value;
+        }
     }
 
     @Override
@@ -122,7 +164,18 @@
     @Override
     @Nullable
     public Short getHeartRate() {
-        return null;
+        return mHeartRate;
+    }
+
+    /**
+     * Takes the unsigned one-byte value as the file stores it. A later reading for the same time
+     * replaces this one, but the "no reading" marker is ignored so that it neither shows up as a
+     * heart rate nor erases one.
+     */
+    public void setHeartRate(int value) {
+        if (value != NO_READING_UINT8) {
+            mHeartRate = (short) value;
+        }
     }
 
     @Override
@@ -146,7 +199,18 @@
     @Override
     @Nullable
     public Integer getPower() {
-        return null;
+        return mPower;
+    }
+
+    /**
+     * Takes the unsigned two-byte value as the file stores it, so 255 is an ordinary reading here.
+     * A later reading for the same time replaces this one, but the "no reading" marker is ignored
+     * so that it neither shows up as a power nor erases one.
+     */
+    public void setPower(int value) {
+        if (value != NO_READING_UINT16) {
+            mPower = value;
+        }
     }
 
     @Override
